The country, province and college drop-downs on the add-authorizer screen are each put together by a near-identical block of code. Each block inflates the same popup layout, creates a focusable popup, lets outside touches dismiss it, and resets the tab's label and arrow on dismissal. Only the list, the label and the arrow differ. Any fix to how these popups behave now has to be made three times, and the copies can drift apart. The three menus should share one construction. Their visible behaviour, the picks they make and the requests they send must stay exactly as they are.

The screen has three cascading drop-downs, built by initCountryMenu, initProvinceMenu and initCollegeMenu. Apart from the data step, each method does the same work. It inflates R.layout.area_list_popwindow and looks up R.id.lv_popup_list. It creates a PopupWindow at MATCH_PARENT by WRAP_CONTENT with focus, then calls setFocusable(true). It sets an empty BitmapDrawable as background, turns on setOutsideTouchable, and installs an OnDismissListener. That listener sets the tab's TextView to #666666 and the tab's arrow ImageView to close_spinner.

Only three things differ between the copies: the adapter, the item-click listener, and the label and arrow pair (tv_country with countryImageView, tv_province with provinceImageView, tv_school with schoolImageView). The popup code is pure boilerplate, and even its indentation has drifted between copies. The country copy carries the comment explaining why the background drawable is set; the other two set the same drawable with no explanation. Any later change, such as a different popup height or dismiss colour, would have to be made three times.

My plan is one private helper, placed just before initCountryDatas, that does the shared work. It takes the DataAdapter, the AdapterView.OnItemClickListener, and the label and arrow. It inflates the layout, attaches the adapter and the listener to the list, creates and configures the PopupWindow, installs the dismiss listener that resets that label and arrow, and returns the popup. Each menu method then reduces to four steps: run its data builder, create its DataAdapter, assign the field from the helper, and carry on with its existing default-selection block and its call to the next level.

This is the right cut because the item-click listeners are genuinely different. The country click disables schoolLay and calls initProvinceMenu. The province click re-enables schoolLay and calls initCollegeMenu. The college click updates collegeId only when getCollege() is non-null and then reloads the organizations. Those bodies stay verbatim, passed to the helper as anonymous listeners. Only the construction around them is shared. The helper's label and arrow parameters are declared final, because the anonymous dismiss listener captures them, as the row click listener in getView captures item.

I also considered folding the three tab branches in onClick into a toggle helper, and the "if showing, dismiss and close the arrow" block inside each item click into another. Both are real duplication too. Still, they belong to opening and closing popups rather than building them, and folding them in would double the size of the change. I keep this step to construction so it is easy to review against the old behaviour.

The one ordering change needs checking. Today each method creates the PopupWindow first and only then calls initCountryDatas, initProvinceDatas or initCollegeData. Under the new shape the data builder runs first, then the adapter is made, then the popup. That matters only if a data builder touched the popup fields, and it does not; those builders fill countryList, provinceList or collegeList, set the default names and collegeId, and write "--" into the labels on early return. Setting the adapter and listener before constructing the PopupWindow, instead of after, also changes nothing: the ListView is the same view handed to the popup.

The item-click listeners still reference the fields countryPopupWindow, provincePopupWindow and schoolPopupWindow when they check isShowing and dismiss. The field is assigned from the helper's return value before the method goes on, and no click can arrive before that. So at click time the field holds the same popup whose list was clicked, exactly as now. Because every rebuild still creates a fresh popup and a fresh DataAdapter, the comment in initCountryMenu about new popups per build stays true and needs no edit.

Example one, with the current lines: the user opens the province tab, and onClick shows provincePopupWindow below tabLay, turns tv_province #5599e5 and sets open_spinner. Tapping outside dismisses it through setOutsideTouchable, and the dismiss listener turns tv_province back to #666666 and sets provinceImageView to close_spinner. Under the new lines the popup comes from the helper with tv_province and provinceImageView passed in. The same tap outside runs the helper's dismiss listener, which sets #666666 on that label and close_spinner on that arrow. Same result.

Example two: an admin picks the second country in the list. Today the click dismisses the country popup, disables schoolLay, sets defaultCountryName, sets isFirst to false and calls initProvinceMenu. That method builds provinceList, picks the first sorted province, builds a new province popup, and calls initCollegeMenu, which picks the first sorted college, sets collegeId and calls getOrganizationByCollege. Under the new lines the listener body is unchanged and the two rebuilt popups come from the helper. The chosen names, the collegeId and the single organization request per rebuild come out the same.

Edge cases remain as they are. When adminAllColleges is null for an admin, or customAllColleges is null for another user, the data builders still return early with "--" in the labels. The popup is still created around an empty adapter, and the menu's own default block still skips an empty list. The onClick guard that ignores tab taps while countryPopupWindow is null still works. The country field is assigned only inside initCountryMenu, and that runs only once collegeVo exists, either from the intent or from the getColleges reply.

A Robolectric test should pin the shared behaviour for all three tabs, since a typo in one pair of arguments would only show up on that tab. The test starts the activity with a PermissionCollegeVo in the intent, clicks each tab and checks that the matching popup is showing. It then dismisses the popup and checks that the matching label's text colour is #666666, so a wrong label or arrow in any call fails. It should also check that picking a country rebuilds the province popup as a new instance and leaves schoolLay disabled.

@@ -237,18 +237,11 @@
 	 * organization request.
 	 */
 	private void initCountryMenu() {
-		View view = LayoutInflater.from(this).inflate(R.layout.area_list_popwindow, null);
-		ListView lvPupopList = (ListView) view.findViewById(R.id.lv_popup_list);
-
-		countryPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		countryPopupWindow.setFocusable(true);
-
 		initCountryDatas();
 		// Each build assigns a new countryList, so a new popup and adapter are created for it
 		// instead of updating the old ones.
 		countryAdapter = new DataAdapter(context, R.layout.list_item_popupwindow_name_and_usercount, countryList);
-		lvPupopList.setAdapter(countryAdapter);
-		lvPupopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		countryPopupWindow = createPopupWindow(countryAdapter, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (countryPopupWindow.isShowing()) {
@@ -268,20 +261,7 @@
 				// organization list is reloaded for that college.
 				initProvinceMenu(); // rebuild the province list for the chosen country
 			}
-		});
-
-		// A background drawable is set so that touches outside the popup can dismiss it on
-		// platform versions that need one.
-		countryPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-		countryPopupWindow.setOutsideTouchable(true);
-		countryPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						tv_country.setTextColor(Color.parseColor("#666666"));
-						countryImageView.setBackgroundResource(R.drawable.close_spinner);
-
-					}
-				});
+		}, tv_country, countryImageView);
 		if (!isFirst && countryList != null && countryList.size() > 0) {
 			defaultCountryName = countryList.get(0).getName();
 			tv_country.setText(defaultCountryName);
@@ -290,14 +270,9 @@
 	}
 
 	private void initProvinceMenu() {
-		View view = LayoutInflater.from(this).inflate(R.layout.area_list_popwindow, null);
-		ListView lvPupopList = (ListView) view.findViewById(R.id.lv_popup_list);
-		provincePopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		provincePopupWindow.setFocusable(true);
 		initProvinceDatas();
 		provinceAdapter = new DataAdapter(context, R.layout.list_item_popupwindow_name_and_usercount, provinceList);
-		lvPupopList.setAdapter(provinceAdapter);
-		lvPupopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		provincePopupWindow = createPopupWindow(provinceAdapter, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (provincePopupWindow.isShowing()) {
@@ -311,16 +286,7 @@
 				isFirst = false;
 				initCollegeMenu(); // rebuild the college list for the chosen province
 			}
-		});
-		provincePopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-		provincePopupWindow.setOutsideTouchable(true);
-		provincePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						tv_province.setTextColor(Color.parseColor("#666666"));
-						provinceImageView.setBackgroundResource(R.drawable.close_spinner);
-					}
-				});
+		}, tv_province, provinceImageView);
 		if (!isFirst && provinceList != null && provinceList.size() > 0) {
 			defaultProvinceName = provinceList.get(0).getName();
 			tv_province.setText(defaultProvinceName);
@@ -329,16 +295,9 @@
 	}
 
 	private void initCollegeMenu() {
-		View view = LayoutInflater.from(this).inflate(R.layout.area_list_popwindow, null);
-		ListView lvPupopList = (ListView) view.findViewById(R.id.lv_popup_list);
-		schoolPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		schoolPopupWindow.setFocusable(true);
-
 		initCollegeData();
 		schoolAdapter = new DataAdapter(context, R.layout.list_item_popupwindow_name_and_usercount, collegeList);
-
-		lvPupopList.setAdapter(schoolAdapter);
-		lvPupopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		schoolPopupWindow = createPopupWindow(schoolAdapter, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (schoolPopupWindow.isShowing()) {
@@ -356,16 +315,7 @@
 				getOrganizationByCollege(collegeId); // reload the organizations of the chosen college
 				isFirst = false;
 			}
-		});
-		schoolPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-		schoolPopupWindow.setOutsideTouchable(true);
-		schoolPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						tv_school.setTextColor(Color.parseColor("#666666"));
-						schoolImageView.setBackgroundResource(R.drawable.close_spinner);
-					}
-				});
+		}, tv_school, schoolImageView);
 
 		// After a user pick, collegeId is reset to the province's first college. The getCollege
 		// null check skips entries that carry no college.
@@ -377,6 +327,34 @@
 		// Requests organizations for whatever collegeId now holds. If the province has no
 		// colleges, that is still the previous or the intent value.
 		getOrganizationByCollege(collegeId);
+	}
+
+	/**
+	 * Creates the drop-down popup shared by the country, province and college tabs. It lists the
+	 * adapter's entries with the given click listener, can be dismissed by touching outside it, and
+	 * on dismissal turns the tab label back to grey and closes its arrow.
+	 */
+	private PopupWindow createPopupWindow(DataAdapter dataAdapter, AdapterView.OnItemClickListener listener,
+										  final TextView label, final ImageView arrow) {
+		View view = LayoutInflater.from(this).inflate(R.layout.area_list_popwindow, null);
+		ListView lvPupopList = (ListView) view.findViewById(R.id.lv_popup_list);
+		lvPupopList.setAdapter(dataAdapter);
+		lvPupopList.setOnItemClickListener(listener);
+
+		PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setFocusable(true);
+		// A background drawable is set so that touches outside the popup can dismiss it on
+		// platform versions that need one.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				label.setTextColor(Color.parseColor("#666666"));
+				arrow.setBackgroundResource(R.drawable.close_spinner);
+			}
+		});
+		return popupWindow;
 	}
 
 	/**
